The exchange tests only cover a server refusal and a failed network answer on one side each. The refusal, where the server holds less than the app shows, is tested only for gift cards. The network failure is tested only for cash, and only through a form started by hand. Nothing checks that the cash form runs the same address checks, that a refused cash-out leaves the local money alone, or that a failed card submit keeps the coins. A refused card submit is never checked to leave the local coins alone either. Both exchange kinds should get the same coverage of refusals and failures.

The test class drives two exchange flows. One trades gift cards for coins, opened with page type 1. The other cashes out money, opened with page type 2. Only three scenarios exist today. The card test walks the whole path: stored card JSON, the group list, the card list, the confirm dialog under tag "d", the form, the two local address errors, a server-side refusal and a final success. The cash test walks a successful cash-out and then the pending, paid and record panels. The third test makes every server answer fail with status 500 and checks that the network dialog appears and the money stays at 15.

The gap is an asymmetry. The server refusal case is exercised only on the card form. It is set up by sending a body with only "coin" at 100 through synData, so the server disagrees with CacheStore. The network failure case is exercised only on a form started directly through ApplyExchangeActivity.start with arguments 1, 10, 0, "". That form is probably a cash form, because the test later checks money. The cash form's own address checks are never driven at all. The refused card submit asserts that the toast shows and the form does not finish, but not that the local coin balance is untouched. Yet that is the one thing a user would care about after a refusal.

So I want three things. I sharpen the card refusal with a check on the local coins. I add a cash-side test that mirrors the card test's local checks, refusal and recovery. I add a card-side test that mirrors the 500 failure. None of the existing checks is dropped or loosened.

Writing these as copies would triple the setup code, which is why I pull the repeated steps into helpers first. The card JSON string moves into a constant, CARDS, so the two card tests store the same catalogue. The group lookup goes into a helper that returns the Amazon card list. That lookup waits for position 1 of the groups list, asserts the "Amazon" title and takes the inner recycler_view. Keeping the title assertion inside the helper means both card tests still check it.

A second helper, cardForm, covers the steps from clicking card 0 to the started form. It clicks card 0, waits for the dialog tagged "d", presses btn_confirm and hands back the form that startedForm builds. The redeeming test uses it exactly where it used those lines inline. The insufficient-coins click on card 0 stays inline, because it must not wait for a dialog.

Two smaller helpers remove repeated code. serverOnly takes a key and a value and sends just that pair through synData, blocking on the answer. It is the one-sided counterpart to balance, which sets both sides. errorOf reads the text of tv_error on a form. serverOnly replaces the inline HashMap in the card test. That puts the deliberate disagreement between server and app in one place, with a name and a comment that says so.

I considered widening balance with an option to skip CacheStore. However, balance's contract, "as the app's sync does", is something every test leans on. A separate helper keeps that contract plain and makes each disagreement visible at the call site.

The new cash test starts from balance(0, 15f) and opens page 2. It waits for four amounts and clicks row 1, the $10 row the existing cash test already uses to open the form. It then submits differing addresses and an invalid one, expecting email_unidentical and email_format_error. Next it sends only "money" at 1 to the server. The app still shows 15 locally, so the $10 request passes the form's local checks. The server then probably answers with the same refusal text the card flow shows, "Not enough balance for this withdrawal.". The test waits for that toast, asserts the form is not finishing, and checks that local money is still 15. It then restores both sides with balance(0, 15f) and submits again. It waits for the form to finish and checks 5 remains, the same 15 − 10 arithmetic the existing cash test relies on. The refusal text for cash still has to be checked against the stand-in server. It is probably shared between both exchange kinds, since the message speaks of a withdrawal generally.

Here is an example with values. In the card test today, after serverOnly's equivalent sets the server to 100 coins, the app holds 60,000. The submit is refused, and the test checks only the toast and isFinishing. With the sharpened test, getTotalCoinValue must also still be 60,000 at that point. After balance(60000, 0f) and a successful submit it becomes 10,000, as already asserted. In the new cash test, the money goes 15, then 15 after the refusal, then 5 after the accepted submit.

The failed card submit test stores CARDS and sets balance(60000, 0f). It opens page 1 and reaches the form through cardForm. It then sets server.failStatus to 500 in a try block, with failStatus reset to 0 in finally, as the existing failure test does, so a timeout cannot poison later tests. Inside, it submits matching valid addresses and waits for a CommonNetworkDialog under tag "d" on the form's fragment manager. The cast to FragmentActivity matches the existing failure test, so ApplyExchangeActivity is a FragmentActivity. Afterwards the form must not be finishing and the coins must still be 60,000.

One edge case is the tag "d". It is used both for the confirm dialog on the exchange activity and for the network dialog on the form. These live in different activities' fragment managers. In the failed card test the wait runs against the form's manager, so the confirm dialog left on the exchange activity cannot satisfy it by accident.

The other edge case is state between tests. setUp resets the multiple, coins and money in CacheStore, and each test calls balance, so the server side is set explicitly too. The new cash test leaves a real cash-out request on the server after its final submit. That request matters only within the server session each test starts from login. Existing tests already leave such state, for example the successful cash-out, so this adds no new kind of leftover.

Comments change too. The inline comment describing the card JSON moves to the constant's doc comment. The comment about position 0 of the groups list moves into the lookup helper. The refusal comment in the card test now also says the app keeps its 60,000 coins. The comment on the dialog step now says that confirming starts the form, because that step now happens inside cardForm. No names other code might use change: all helpers are private, and the existing test method names stay.

@@ -50,6 +50,13 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class ExchangeJobsTest {
 
+    /**
+     * The Amazon cards as stored in CacheStore: the $5 card costs 50,000 coins with 3 left, and the
+     * $10 card has none left.
+     */
+    private static final String CARDS = "[{\"title\":\"Amazon\",\"data\":["
+            + "{\"cash_gold\":50000,\"value\":5,\"surplus\":3},{\"cash_gold\":90000,\"value\":10,\"surplus\":0}]}]";
+
     @Before
     public void setUp() throws Exception {
         // Each test logs in first and then starts from 0 local coins and money and a multiple of
@@ -72,6 +79,16 @@
         CacheStore.setCurrentMoney(money);
     }
 
+    /**
+     * Changes one value on the server alone and leaves CacheStore as it is, so the server and the
+     * app disagree on purpose.
+     */
+    private static void serverOnly(String key, Object value) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        ApiClient.getService().synData(body).blockingFirst();
+    }
+
     private static FragmentActivity open(int type) {
         Intent intent = new Intent().putExtra("EXTRA_BUNDLE", type);
         return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
@@ -81,49 +98,67 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    /**
-     * Waits until the row is bound before clicking it; a row that never binds fails through
-     * waitUntil's timeout.
-     */
-    private static void click(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    private static Activity startedForm(Activity from) {
-        return startedForm(shadowOf(from).getNextStartedActivity());
-    }
-
-    /**
-     * Checks the intent's target first, then builds the form from that same intent so its extras
-     * reach it.
-     */
-    private static Activity startedForm(Intent next) {
-        assertEquals(ApplyExchangeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ApplyExchangeActivity.class, next).setup().get();
-    }
-
-    private static void submit(Activity form, String email1, String email2) {
-        ((EditText) form.findViewById(R.id.et_email_1)).setText(email1);
-        ((EditText) form.findViewById(R.id.et_email_2)).setText(email2);
-        form.findViewById(R.id.btn_submit).performClick();
-    }
-
-    @Test
-    public void redeemsAGiftCardForCoins() throws Exception {
-        // The cards are stored as JSON. The $5 card costs 50,000 coins with 3 left, and the $10
-        // card has none left.
-        CacheStore.setPersonalCenterCardsNew("[{\"title\":\"Amazon\",\"data\":["
-                + "{\"cash_gold\":50000,\"value\":5,\"surplus\":3},{\"cash_gold\":90000,\"value\":10,\"surplus\":0}]}]");
-        balance(1000, 0f);
-        FragmentActivity activity = open(1);
+    /** Returns the list of cards in the Amazon group once the group row is bound. */
+    private static RecyclerView cardList(FragmentActivity activity) throws Exception {
         RecyclerView groups = page(activity).getView().findViewById(R.id.recycler);
         // Position 0 of the groups list holds something other than a group, so the Amazon group is
         // at position 1.
         waitUntil(() -> groups.findViewHolderForAdapterPosition(1) != null);
         View group = groups.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Amazon", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView cards = group.findViewById(R.id.recycler_view);
+        return group.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks card 0, confirms the dialog it opens under tag "d" and returns the form that the
+     * confirm button starts.
+     */
+    private static Activity cardForm(FragmentActivity activity, RecyclerView cards) throws Exception {
+        click(cards, 0);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("d") != null);
+        DialogFragment enter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d");
+        enter.getView().findViewById(R.id.btn_confirm).performClick();
+        return startedForm(activity);
+    }
+
+    /**
+     * Waits until the row is bound before clicking it; a row that never binds fails through
+     * waitUntil's timeout.
+     */
+    private static void click(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Activity startedForm(Activity from) {
+        return startedForm(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the intent's target first, then builds the form from that same intent so its extras
+     * reach it.
+     */
+    private static Activity startedForm(Intent next) {
+        assertEquals(ApplyExchangeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyExchangeActivity.class, next).setup().get();
+    }
+
+    private static void submit(Activity form, String email1, String email2) {
+        ((EditText) form.findViewById(R.id.et_email_1)).setText(email1);
+        ((EditText) form.findViewById(R.id.et_email_2)).setText(email2);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String errorOf(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_error)).getText().toString();
+    }
+
+    @Test
+    public void redeemsAGiftCardForCoins() throws Exception {
+        CacheStore.setPersonalCenterCardsNew(CARDS);
+        balance(1000, 0f);
+        FragmentActivity activity = open(1);
+        RecyclerView cards = cardList(activity);
 
         // Card 1 has nothing left and gives the rewards error. Card 0, with only 1,000 coins,
         // reports the 50,000 needed.
@@ -132,36 +167,64 @@
         click(cards, 0);
         assertEquals("Not enough coins: 50,000 needed", ShadowToast.getTextOfLatestToast());
 
-        // With 60,000 coins, card 0 opens the confirm dialog under tag "d".
+        // With 60,000 coins, card 0 opens the confirm dialog under tag "d", whose confirm button
+        // starts the form.
         balance(60000, 0f);
-        click(cards, 0);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("d") != null);
-        DialogFragment enter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("d");
-        enter.getView().findViewById(R.id.btn_confirm).performClick();
-        Activity form = startedForm(activity);
+        Activity form = cardForm(activity, cards);
 
         // Both errors come from the form itself: the addresses differ, then the address has no
         // valid format.
         submit(form, "me@mail.example", "you@mail.example");
-        assertEquals(form.getString(R.string.email_unidentical), ((TextView) form.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(form.getString(R.string.email_unidentical), errorOf(form));
         submit(form, "not-an-address", "not-an-address");
-        assertEquals(form.getString(R.string.email_format_error), ((TextView) form.findViewById(R.id.tv_error)).getText().toString());
-
-        // The server holds fewer coins than the app: its refusal is shown and the form stays.
-        Map<String, Object> body = new HashMap<>();
+        assertEquals(form.getString(R.string.email_format_error), errorOf(form));
+
+        // The server holds fewer coins than the app: its refusal is shown, the form stays and the
+        // app keeps its 60,000 coins.
         // Only the server's coins drop to 100 while the app still shows 60,000, so the form passes
         // its local checks and the server refuses the request.
-        body.put("coin", 100);
-        ApiClient.getService().synData(body).blockingFirst();
+        serverOnly("coin", 100);
         submit(form, "me@mail.example", "me@mail.example");
         waitUntil(() -> "Not enough balance for this withdrawal.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(60000, CacheStore.getTotalCoinValue());
 
         // Restoring both sides lets the submit through, leaving 60,000 − 50,000 = 10,000 coins.
         balance(60000, 0f);
         submit(form, "me@mail.example", "me@mail.example");
         waitUntil(form::isFinishing);
         assertEquals(10000, CacheStore.getTotalCoinValue());
+    }
+
+    @Test
+    public void aRefusedCashOutKeepsTheMoneyAndTheForm() throws Exception {
+        balance(0, 15f);
+        FragmentActivity activity = open(2);
+        RecyclerView amounts = page(activity).getView().findViewById(R.id.recycler_view);
+        // The row at index 1 ($10) opens the form with $15 on both sides.
+        waitUntil(() -> amounts.getAdapter().getItemCount() == 4);
+        click(amounts, 1);
+        Activity form = startedForm(activity);
+
+        // The cash form runs the same local checks as the card form.
+        submit(form, "me@mail.example", "you@mail.example");
+        assertEquals(form.getString(R.string.email_unidentical), errorOf(form));
+        submit(form, "not-an-address", "not-an-address");
+        assertEquals(form.getString(R.string.email_format_error), errorOf(form));
+
+        // Only the server's money drops to 1 while the app still shows 15, so the $10 request
+        // passes the local checks and the server refuses it. The local money stays at 15.
+        serverOnly("money", 1f);
+        submit(form, "me@mail.example", "me@mail.example");
+        waitUntil(() -> "Not enough balance for this withdrawal.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(15f, CacheStore.getTotalMoneyValue(), 0.001f);
+
+        // Restoring both sides lets the submit through, leaving 15 − 10 = 5 dollars.
+        balance(0, 15f);
+        submit(form, "me@mail.example", "me@mail.example");
+        waitUntil(form::isFinishing);
+        assertEquals(5f, CacheStore.getTotalMoneyValue(), 0.001f);
     }
 
     @Test
@@ -230,4 +293,23 @@
         // After the failed submit the local money is still 15.
         assertEquals(15f, CacheStore.getTotalMoneyValue(), 0.001f);
     }
+
+    @Test
+    public void aFailedCardSubmitShowsTheNetworkDialogAndKeepsTheCoins() throws Exception {
+        CacheStore.setPersonalCenterCardsNew(CARDS);
+        balance(60000, 0f);
+        FragmentActivity activity = open(1);
+        Activity form = cardForm(activity, cardList(activity));
+        // Every server answer now fails with status 500 until the finally block sets it back to 0.
+        server.failStatus = 500;
+        try {
+            submit(form, "me@mail.example", "me@mail.example");
+            waitUntil(() -> ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("d") instanceof CommonNetworkDialog);
+        } finally {
+            server.failStatus = 0;
+        }
+        assertFalse(form.isFinishing());
+        // After the failed submit the local coins are still 60,000.
+        assertEquals(60000, CacheStore.getTotalCoinValue());
+    }
 }
